The public comments checkbox can lose the choice the form already holds. When the form restores its temporary values and none exists for this option, the checkbox jumps to the option's default even if a different choice is stored, so an advertiser who turned comments off can see them on again. Any held value that is not a Boolean also makes loading fail with a cast error. Restoring should prefer the temporary choice, then the stored one, then the default. True, false, 1 and 0, held as text or numbers, should be understood, and anything unreadable should count as absent.

The checkbox gets its state from two places in the form interface. updateValue asks for the stored value under the option's key, casts it to Boolean and hands it to setCheckedState. restoreTempFormValue does the same with the temporary value. setCheckedState then either shows what it was given or, when that is null, shows the option's default.

For the stored value this is sensible, because nothing is left to consult after it except the default. For the temporary value it is wrong. A missing temporary value only says that nobody parked a choice for this option; it says nothing about what the form has on record. The present code treats the two absences alike, so a restore with no temporary entry skips straight past the stored choice.

A concrete case makes the damage clear. Take an option whose default is true, a stored value of false and no temporary value. Construction loads the state through updateValue, so the box starts out unchecked, which is correct. A call to restoreTempFormValue then passes null to setCheckedState, and the box becomes checked. Since getValue reports whatever the view shows, the form would from then on be told true, and a later save would probably replace the advertiser's decision with the opposite one. With the new order the missing temporary value leads to the stored false, and the box stays unchecked.

The second weakness is the cast itself. The form interface is read by key, and the cast is the only thing here that insists on a Boolean. If the entry is the text "false", both present methods throw a ClassCastException. In updateValue that is especially unpleasant, because the state is loaded during construction: BaseAutoForm creates this object while building the form's fields, so the failure would surface there and not just in one checkbox. Whether any other writer really leaves text or numbers under this key still has to be checked, but a checkbox should not depend on that for being able to appear.

I want both problems solved in one place, because they are the same question: which held value, if any, says what the box should show. So I separate reading from showing. Two small readers fetch the stored and the temporary entry and turn each into a Boolean or null, where null means there is no usable answer. updateValue uses the stored reader alone. restoreTempFormValue uses the temporary reader and consults the stored one only when the first yields null. The final fall back to the default stays in setCheckedState, with the same expression as today.

An alternative for the restore would be to leave the view untouched when there is no temporary value. It is shorter, but then the result depends on whatever the view happened to show before the call, including a toggle that was never kept anywhere. Going back to the stored value gives the same answer every time for the same form contents, and it matches what construction shows. Calling updateValue from the restore would also work, but a direct fall back keeps the order of the sources readable in the method that needs it.

For the conversion I keep the accepted set narrow. A Boolean passes through unchanged. A number counts only when it equals 1 or 0, compared as a double so that 1.0, which some parsers produce for a plain 1, is understood too. Text is trimmed and then compared with "true" and "false" without regard to case, and with "1" and "0". I avoid Boolean.parseBoolean because it answers false for every text it does not know, so "1" would silently mean unchecked and a meaningless string would look like a deliberate choice. Returning null for those lets the next source decide.

That has a consequence worth stating: an unreadable entry no longer stops anything. A stored "maybe" with a default of true gives a checked box, where today it gives a cast error. A temporary "maybe" over a stored false gives an unchecked box. Treating 2 as checked would be the more generous choice, but I see no reason to guess at a meaning for it when a better source may be available.

Null handling deserves some care because of boxing. The restore keeps its intermediate result as a Boolean and replaces it in an ordinary if, so a null from both readers reaches setCheckedState as null and is never unboxed on the way. The converter likewise accepts null and simply falls through its type tests to return null. A stored Boolean false is not mistaken for an absence, since only null is tested.

What the checkbox reports stays a Boolean. getValue still returns the boxed view state, so anything that takes its value from there keeps receiving the type it receives now, and the text and number forms are only ever read. The comment in getValue says that the two loading methods cast this value back, which stops being true, so it has to describe the type without that claim. The comment at the top of the file also promises that an absent temporary value goes directly to the default, and it needs the new order and the accepted forms.

For forms that hold only Booleans, the one visible difference is the restore with no temporary entry while a stored one exists. A stored true with no temporary value and a default of false now ends checked, where today it ends unchecked. When a temporary Boolean is present it still wins, and when neither entry exists the default is still shown.

Tests should pin the order first: temporary false over stored true, no temporary value over stored false with a default of true, and nothing held with each default. After that they should cover the conversion through updateValue, with "TRUE", " 0 ", 1, 0.0 and "maybe" as inputs, and check that getValue returns a Boolean after each. A restore with an unreadable temporary value and a readable stored one is the case that ties both halves together.

@@ -1,7 +1,9 @@
 /*
  * Presents one public-comments checkbox view and binds its checked state to a Boolean stored under
- * the option's key in the form interface. The state is loaded during construction, and both the
- * stored value and the temporary value fall back to the option's default when absent. Validation
+ * the option's key in the form interface. The state is loaded during construction. The stored value
+ * falls back to the option's default when absent; the temporary value falls back to the stored value
+ * first and only then to the default. Only Booleans are written, but true, false, 1 and 0 held as
+ * text or numbers are understood too, and a value that cannot be read counts as absent. Validation
  * always returns 1, and focus, clearFocus and error mode do nothing.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
@@ -19,6 +21,11 @@
 import javax.inject.Inject;
 
 public class PublicCommentsAutoForm extends BaseAutoForm {
+    private static final String CHECKED_TEXT = "true";
+    private static final String UNCHECKED_TEXT = "false";
+    private static final int CHECKED_NUMBER = 1;
+    private static final int UNCHECKED_NUMBER = 0;
+
     @Inject AnimationUtils mAnimationUtils;
     private CheckboxFormOption mFormOption;
     private PublicCommentsView mPublicCommentsView;
@@ -53,15 +60,14 @@
 
     @Override
     protected Object getValue() {
-        // Returns a Boolean boxed from the view's state, which is the type that updateValue and
-        // restoreTempFormValue cast back.
+        // Always a Boolean boxed from the view's state, whatever form the value had when it was
+        // read.
         return mPublicCommentsView.isChecked();
     }
 
     @Override
     public void updateValue() {
-        Boolean isPublic = (Boolean) mIFormInterface.getValue(mFormOption.key());
-        setCheckedState(isPublic);
+        setCheckedState(readStoredState());
     }
 
     @Override
@@ -81,7 +87,12 @@
 
     @Override
     public void restoreTempFormValue() {
-        setCheckedState((Boolean) mIFormInterface.getTempFormValue(mFormOption.key()));
+        Boolean isPublic = readTempState();
+        if (isPublic == null) {
+            // Without a temporary choice the stored one still counts, ahead of the default.
+            isPublic = readStoredState();
+        }
+        setCheckedState(isPublic);
     }
 
     @Override
@@ -101,11 +112,61 @@
 
     }
 
+    @Nullable
+    private Boolean readStoredState() {
+        return toCheckedState(mIFormInterface.getValue(mFormOption.key()));
+    }
+
+    @Nullable
+    private Boolean readTempState() {
+        return toCheckedState(mIFormInterface.getTempFormValue(mFormOption.key()));
+    }
+
     /**
-     * A null value falls back to the option's default; for example, no stored entry with a default
-     * of true gives a checked view.
+     * A null value falls back to the option's default; for example, no readable entry with a
+     * default of true gives a checked view.
      */
     private void setCheckedState(@Nullable Boolean isPublic) {
         mPublicCommentsView.setChecked(isPublic != null ? isPublic : mFormOption.getDefaultValue());
     }
+
+    /**
+     * Returns null when the value is absent or cannot be read as a checked state, so that the
+     * caller can turn to its next source.
+     */
+    @Nullable
+    private static Boolean toCheckedState(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberToCheckedState(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            return textToCheckedState(value.toString().trim());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean numberToCheckedState(double number) {
+        if (number == CHECKED_NUMBER) {
+            return true;
+        }
+        if (number == UNCHECKED_NUMBER) {
+            return false;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean textToCheckedState(String text) {
+        if (CHECKED_TEXT.equalsIgnoreCase(text) || String.valueOf(CHECKED_NUMBER).equals(text)) {
+            return true;
+        }
+        if (UNCHECKED_TEXT.equalsIgnoreCase(text) || String.valueOf(UNCHECKED_NUMBER).equals(text)) {
+            return false;
+        }
+        return null;
+    }
 }
